The repeat-day line on each alarm row always lists the week from Monday to Sunday. In locales where the week starts on Sunday, or on Saturday, the order does not match the rest of the device, so the colored days look shifted and are easy to misread. The row should list the week from the locale's own first day. The fragment that owns the list should also be able to pin a specific start day, such as Monday, whatever the locale. Which days show as enabled must not change, only the order in which they appear.

Today, when at least one toggle state is enabled, onBindViewHolder builds a fixed array of seven localized names in Monday-first order. It then walks that array with index i and finds each day's enabled flag through the expression (i + 1) % 7 + 1. That maps index 0 to 2 (Monday) and index 6 to 1 (Sunday), because the ids in enabledByDay follow Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. The Monday start is therefore fixed in two places: the order of the string array and the offset arithmetic. Neither looks at the locale.

The standard library already knows where a week starts for a locale. Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() returns that day as a DAY_OF_WEEK value, and both Calendar and Locale are already imported. I use a fresh Calendar for the default locale rather than the one returned by TimeUtils.getCalendar(), because I don't know which locale that helper builds its calendar with. The app's LocaleHelper probably keeps the default locale in step with the chosen language, so reading it at bind time should follow language changes. That still has to be checked.

Locale alone is not enough. Some users want Monday first whatever their region, and the fragment is the natural place to decide that. The adapter already exposes plain public fields that AlarmFragment assigns right after construction: activity, items and scheduler. So I add one more public int, firstDayOfWeek. It takes a DAY_OF_WEEK value. Any value outside Calendar.SUNDAY to Calendar.SATURDAY counts as "follow the locale", and that includes the default 0. Callers that never touch the field get the locale's order, and a caller that wants the old layout sets Calendar.MONDAY. A small private method, resolveFirstDayOfWeek, does this check so the bind code reads simply.

To make any start day easy, I stop storing the names in display order. Instead I store them at their own DAY_OF_WEEK index in an eight-slot array and leave slot 0 unused. The loop then runs an offset from 0 to 6 and computes dayId as (firstDay - 1 + offset) % 7 + 1. That one id is used for both the name lookup and the enabledByDay lookup. The name and the flag can no longer drift apart, which the old code only avoided by keeping the array order and the arithmetic in step by hand.

I check the arithmetic at its bounds. With firstDay 2, offset 0 gives 1 % 7 + 1 = 2, offset 5 gives 6 % 7 + 1 = 7 and offset 6 gives 7 % 7 + 1 = 1. That is Monday through Saturday and then Sunday, the same sequence the old (i + 1) % 7 + 1 produced. With firstDay 1, offset 0 gives 1 and offset 6 gives 7, so Sunday comes first and Saturday last. With firstDay 7, offset 0 gives 7 and offset 1 gives 1, so the run wraps cleanly after Saturday.

Here is an example. Take an alarm whose JSON enables ids 7 and 1, Saturday and Sunday. Under the present lines the row reads Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, with the last two in on_color. Under the new lines, in a locale whose first day is Sunday, it reads Sunday, Monday through Saturday, with the first and last names in on_color. In a Monday-first locale, or with firstDayOfWeek set to Calendar.MONDAY, it looks exactly as it does now. In every case the set of colored days is the same; only the order changes.

The styling inside the loop stays as it is. Each name gets a ForegroundColorSpan, and each name is followed by two spaces, the second narrowed by a ScaleXSpan of 0.33f. The branch with no enabled day, which shows TimeUtils.getDayLabel, is not touched. Neither is the parsing of repeatDaysSelectedList, so the stored JSON format stays the same. enabledByDay keeps being filled from alarmId as before. The lookup key is now the int dayId, boxed just as the old int expression was, so getOrDefault matches the same entries.

Callers keep compiling unchanged. AlarmFragment sets activity, items and scheduler, and DeskActivity and AlarmFragmentCallback only read the adapter or clear and swap items. None of them needs to know about the new field. The visible difference for users with a non-Monday locale is the reordered line, which is the point of the change. The class comment at the top describes a "Monday-to-Sunday run", which is no longer true, so I reword it. The old comment above the array explained the Monday-first index mapping, so I replace it with one that describes the by-id storage.

One other approach is to keep the Monday-first array and rotate it. That would still need the separate offset mapping for the lookup, and it keeps the two-sources-of-truth problem. Another is to read the first day once in the constructor. But the adapter has no constructor and is set up through fields, and a language switch while the list is alive would then go unnoticed. Resolving the day on each bind costs at most one Calendar instance per row with enabled days, which is small next to the Gson decode already done there.

A test should bind a row whose toggle states enable ids 1 and 7 and check the text of tvAlarmTo. With firstDayOfWeek set to Calendar.MONDAY, Sunday's name must come last. With Calendar.SUNDAY it must come first. With 0 and a default locale of Locale.US, it must also come first. The test should also check that the on_color spans cover exactly those two names in each case, and that an out-of-range value such as 9 behaves like 0.

@@ -2,7 +2,8 @@
  * Binds each AlarmData entry to an alarm row: the title, the time with a separate AM/PM label in
  * 12-hour mode, a repeat-day line and an on/off switch. The repeat line comes from a JSON list of
  * toggle states that is decoded on every bind. With no day enabled it shows a day label for the
- * alarm time; otherwise it shows a Monday-to-Sunday run of colored day names. Each bind attaches
+ * alarm time; otherwise it shows a week of colored day names starting on the configured day, or
+ * on the locale's first day of the week when none is configured. Each bind attaches
  * new listeners that capture the holder and the item, and these listeners reach the fragment
  * through the adapter's scheduler field.
  */
@@ -55,6 +56,12 @@
      * menu button do nothing.
      */
     public AlarmScheduler scheduler;
+    /**
+     * Calendar.DAY_OF_WEEK value the repeat-day line starts on, such as Calendar.MONDAY. Any value
+     * outside Calendar.SUNDAY..Calendar.SATURDAY, including the default 0, follows the locale's
+     * first day of the week.
+     */
+    public int firstDayOfWeek;
 
     @Override
     public final int getItemCount() {
@@ -131,22 +138,24 @@
             TimeUtils.instance.getClass();
             tvAlarmTo.setText(TimeUtils.getDayLabel(alarmCalendar.getTimeInMillis()));
         } else {
-            // Order matters here. The ids follow Calendar.DAY_OF_WEEK (1 = Sunday .. 7 = Saturday),
-            // so index i (Monday first) is looked up as day (i + 1) % 7 + 1: Monday 2 .. Sunday 1.
-            String[] daysOfWeek = {
-                    viewHolder.adapter.activity.getString(R.string.monday),
-                    viewHolder.adapter.activity.getString(R.string.tuesday),
-                    viewHolder.adapter.activity.getString(R.string.wednesday),
-                    viewHolder.adapter.activity.getString(R.string.thursday),
-                    viewHolder.adapter.activity.getString(R.string.friday),
-                    viewHolder.adapter.activity.getString(R.string.saturday),
-                    viewHolder.adapter.activity.getString(R.string.sunday)
-            };
+            // The ids follow Calendar.DAY_OF_WEEK (1 = Sunday .. 7 = Saturday), so each name is
+            // stored at its own id and slot 0 stays unused; the same id finds name and state.
+            String[] dayNames = new String[8];
+            dayNames[Calendar.SUNDAY] = viewHolder.adapter.activity.getString(R.string.sunday);
+            dayNames[Calendar.MONDAY] = viewHolder.adapter.activity.getString(R.string.monday);
+            dayNames[Calendar.TUESDAY] = viewHolder.adapter.activity.getString(R.string.tuesday);
+            dayNames[Calendar.WEDNESDAY] = viewHolder.adapter.activity.getString(R.string.wednesday);
+            dayNames[Calendar.THURSDAY] = viewHolder.adapter.activity.getString(R.string.thursday);
+            dayNames[Calendar.FRIDAY] = viewHolder.adapter.activity.getString(R.string.friday);
+            dayNames[Calendar.SATURDAY] = viewHolder.adapter.activity.getString(R.string.saturday);
+            int firstDay = viewHolder.adapter.resolveFirstDayOfWeek();
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             // Enabled days are colored differently; the trailing space is narrowed to tighten spacing
-            for (int i = 0; i < daysOfWeek.length; i++) {
-                boolean enabled = (Boolean) enabledByDay.getOrDefault((i + 1) % 7 + 1, false);
-                String day = daysOfWeek[i];
+            for (int offset = 0; offset < 7; offset++) {
+                // Walks forward from firstDay and wraps from Saturday (7) back to Sunday (1).
+                int dayId = (firstDay - 1 + offset) % 7 + 1;
+                boolean enabled = (Boolean) enabledByDay.getOrDefault(dayId, false);
+                String day = dayNames[dayId];
                 int start = spannable.length();
                 spannable.append(day);
                 int end = spannable.length();
@@ -173,4 +182,15 @@
         // row's new listener.
         binding.imgSwitch.setOnCheckedChangeListener(new AppCallbacks(7, viewHolder, alarmData));
     }
+
+    /**
+     * Returns the configured firstDayOfWeek when it is a valid Calendar.DAY_OF_WEEK value, and
+     * otherwise the first day of the week for the current default locale.
+     */
+    private int resolveFirstDayOfWeek() {
+        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+            return firstDayOfWeek;
+        }
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
 }
